OptionItemAction only works for the first two rows of the picker. Index 0 launches with the first entry, and every other index launches with the second, so the action of a third row would silently hand the second row's item to the image picker. A click should launch with the entry at its own row's position, however many rows there are. A position with no entry behind it, including a negative one, should fail with the list's out-of-range error and not launch with another row's item. Rows 0 and 1 must behave as they do today.

The class promises that a click launches with the item its own row displays, and its header comment says so outright. The code keeps that promise only for two rows. performAction switches on index: case 0 reads list.get(0), and default reads list.get(1). The number that should say which row was clicked is therefore reduced to a yes-or-no question, and anything that is not the first row is treated as the second.

Take a list of three entries, A, B and C. Index 0 gives A and index 1 gives B, which is right. Index 2 also gives B, because it lands in default. The user would click the row showing C and ColorPickerKt.launchImagePicker would receive B. Nothing throws, so the mistake would only show up as the wrong picker behaviour, which is hard to trace back to this class.

The header comment says that PickerContent builds actions with index 0 and index 1, so the wrong result is probably latent today and not something a user meets. It becomes real as soon as one more row is drawn. Whoever adds that row would reasonably pass 2, and the int parameter gives no hint that this is unsupported. I want the class to be ready for that before it happens.

The comments already pull in two directions. The one on index says that every value other than 0 reads element 1. The one on items says the list needs at least index + 1 values, or the lookup throws. For index 2 and a two-entry list, the second comment predicts an IndexOutOfBoundsException, while the code quietly reads element 1. The requirement on items describes the sensible contract, and the lookup is what fails to follow it.

The smallest step would be a case 2 beside the existing case. I reject that because it moves the limit by one and adds a third copy of a nine-argument call. The two branches are already identical except for the literal in the lookup, and each copy is another place where an argument can be swapped unnoticed; onSingle, onMultiple and onAny all share the type b.m_2, so the compiler would not catch it. Since the branch number and the list position are the same number in both correct cases, the position can simply be index itself.

So performAction reads this.items.get(this.index), casts the result to ImageItem and makes one launch call. The arguments keep their present order: item, onSingle, allowMultiple, onMultiple, onAny, scope, callback, context, and the image item last. With A, B and C, index 0 still gives A, index 1 still gives B, and index 2 now gives C. A fourth or tenth row needs nothing further here.

Invalid positions do change, and that is deliberate. With the two-entry list A and B, index 2 launches with B today; afterwards the lookup throws IndexOutOfBoundsException. Index -1 also launches with B today, and will throw as well. I prefer that to clamping or falling back, because a position without an entry means that the rows and the list have drifted apart, and opening a picker for an unrelated item hides it. An index of 1 on a one-entry list already throws today, so this failure is not a new kind for callers.

I considered checking the range in the constructor, so that a bad position would fail when the row is built. That would alter more than the problem calls for: the action currently accepts any list and looks at it only when clicked, and a list that is filled after construction works. Keeping the lookup at click time preserves that. The constructor parameter is just called n2, though, so I will document it as the position of the row's entry and state that it is stored unchecked.

The order of events on failure matters too. The lookup and the cast both finish before launchImagePicker is called, so neither an out-of-range position nor an entry of the wrong type can leave a picker half started. That is already true of each branch and stays true of the single path. I will put it in the comment on items, next to the two exceptions that it names.

invoke has the same shape in a more pointless form. It switches on index, but both arms call performAction and return unit. Once performAction has no per-row branches, that switch would suggest a distinction that exists nowhere. It can call performAction and return Unit.INSTANCE, which is the same value for every index. The comments that speak of two cases or two branches have to go at the same time, otherwise they would describe code that is no longer there.

For compatibility, the constructor signature, the public fields and both method names stay as they are, so PickerContent needs no adjustment. A test already constructs the action with null as the view model and three labelled launchers. That is a good reason not to start examining those values here: they are passed straight through, as they are now. What still has to be checked is whether any test expects an index above 1, or a negative one, to read element 1; such an expectation would record the behaviour being given up and should be updated with it.

The tests worth having use at least three distinct entries. Indexes 0, 1 and 2 should each launch with the entry at that position, and the case for 2 is the one that fails today. Index 2 on a two-entry list and index -1 should throw IndexOutOfBoundsException with no launcher touched. One check that invoke returns Unit for a position beyond the second would cover the simplified wrapper, and running it with allowMultiple both true and false would confirm that the flag and the launchers still reach the call in their proper places.

@@ -3,7 +3,9 @@
  * passes it to ColorPickerKt.launchImagePicker, along with the captured view model, the three
  * launchers, the flag, the scope, the toast state and the activity. PickerContent builds one
  * action per row it draws: index 0 for the row drawn from list entry 0, and index 1 for the row
- * drawn from entry 1. So a click always launches with the item its own row displays.
+ * drawn from entry 1. The index is the row's position in the list, whatever the number of rows,
+ * so a click always launches with the item its own row displays. A position with no entry behind
+ * it fails, and never falls back to the item of another row.
  */
 package app.ui7;
 
@@ -22,13 +24,14 @@
 
 public final class OptionItemAction extends Lambda implements Function0 {
     /**
-     * Selects the list entry. 0 reads element 0, and every other value reads element 1, because
-     * only 0 has its own case.
+     * Position of the row's entry in items, counted from 0. Every value reads the element at
+     * exactly that position, so a list of n entries allows the values 0 to n - 1.
      */
     public final int index;
     /**
-     * Must hold ImageItem values, and at least index + 1 of them. Otherwise the lookup throws
-     * IndexOutOfBoundsException or ClassCastException.
+     * Entries in the order of the rows. The entry at index must exist and be an ImageItem.
+     * Otherwise the lookup throws IndexOutOfBoundsException or ClassCastException when the row
+     * is clicked, before any picker is launched.
      */
     public final List items;
     public final FileTranscodeViewModel item;
@@ -40,6 +43,11 @@
     public final ToastHostState callback;
     public final a.r_2 context;
 
+    /**
+     * @param list entries that the rows are drawn from, in row order
+     * @param n2 position in list of the entry that this row displays; it is stored unchecked,
+     *     and the lookup happens on each click
+     */
     public OptionItemAction(
         List list,
         FileTranscodeViewModel pickerViewModel,
@@ -66,59 +74,31 @@
     }
 
     /**
-     * The two branches differ only in the list position they read. An index of 2 or -1 also lands
-     * in the default branch and reads element 1.
+     * Launches the picker with the entry at the row's own position. All rows share this one path,
+     * so nothing here depends on how long the list is. An index outside the list, such as -1,
+     * throws and launches nothing.
      */
     public final void performAction() {
-        int n2 = this.index;
-        List list = this.items;
-        switch (n2) {
-            case 0: {
-                ImageItem imageItem = (ImageItem) list.get(0);
-                ColorPickerKt.launchImagePicker(
-                    this.item,
-                    this.onSingle,
-                    this.allowMultiple,
-                    this.onMultiple,
-                    this.onAny,
-                    this.scope,
-                    this.callback,
-                    this.context,
-                    imageItem
-                );
-                return;
-            }
-            default: {
-                ImageItem imageItem = (ImageItem) list.get(1);
-                ColorPickerKt.launchImagePicker(
-                    this.item,
-                    this.onSingle,
-                    this.allowMultiple,
-                    this.onMultiple,
-                    this.onAny,
-                    this.scope,
-                    this.callback,
-                    this.context,
-                    imageItem
-                );
-                return;
-            }
-        }
+        ImageItem imageItem = (ImageItem) this.items.get(this.index);
+        ColorPickerKt.launchImagePicker(
+            this.item,
+            this.onSingle,
+            this.allowMultiple,
+            this.onMultiple,
+            this.onAny,
+            this.scope,
+            this.callback,
+            this.context,
+            imageItem
+        );
     }
 
     /**
-     * Runs the action and returns Unit, as Function0 requires. Both cases take the same path.
+     * Runs the action and returns Unit, as Function0 requires, whichever row was clicked.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
